The share tests only ever pass the plain text "Join me", call each route once per test, and aim the third-party share only at the one package that is set up. Nothing shows that text with quotes, apostrophes, newlines or accented letters reaches the system untouched and stays out of the single-quoted callback script. Nothing shows that several shares in a row each start their own intent in call order with matching callbacks, or that a third-party share aimed at a package nobody registered fails. The suite should pin these down.

Today each test drives one route with the literal "Join me". The SMS test checks that the SENDTO intent carries the text under "sms_body". The system test checks that the chooser wraps a SEND intent with the text under EXTRA_TEXT. The third-party test switches on Robolectric's activity checking, shares once into the void, which gives result -1, then registers a SEND handler for WAPP_PACKAGE_NAME and shares again, which gives result 0. The callbacks are compared as exact strings, for example window.DeviceBridge.onShareBySms('{"funcName":"onShareBySms","result":0}');.

That callback is built as a JavaScript call with the JSON wrapped in single quotes. Today the JSON holds only funcName and result, so the share text never appears there. "Join me" has no quote, apostrophe or newline, though, so the tests would not notice if the text ever leaked into that script or was trimmed or escaped on the way into the intent. A text like Level "7" isn't easy, followed by a newline and a few non-ASCII letters, covers all of these. I spell the letters as \u00fc and \u00e9 so the source file's encoding does not matter. With the present code the expected result is clear: the SMS body and the EXTRA_TEXT equal the input exactly, and the two callbacks are the same fixed strings as with "Join me". I put both the SMS and the system route into one test, because the same text goes through both and the scripts list then shows that both callbacks stay unchanged, in order.

The second gap is sequence. Each test starts one intent per route, so nothing checks that a second share does not reuse or overwrite the first, or that the callbacks line up with the calls. I add a test that shares by system with "First", by SMS with "Second" and by system again with "Third". nextStarted probably pops the oldest started intent, like Robolectric's getNextStartedActivity. The existing tests do not depend on that, because none of them ever has more than one started intent waiting at once. So I expect a chooser wrapping "First", then a SENDTO carrying "Second", then a chooser wrapping "Third", then null. The scripts come in the same order: onShareBySystem, onShareBySms, onShareBySystem, each with result 0. The closing assertNull catches any extra start.

The third gap is the package filter in the third-party route. The present test only shows that the share fails while no handler exists at all. If the plugin, or the way it builds the intent, stopped binding the intent to the named package, some other registered app could take the share and the test would not notice. The new test registers the handler for WAPP_PACKAGE_NAME first and then shares to a package that nothing registers, "com.game.plugins.absent". With checking on, the intent names that package and cannot resolve, so nothing starts and the callback reports -1. A second share to WAPP_PACKAGE_NAME right after it succeeds with 0 and lands in that package. This shows the earlier failure came from the package, not from the setup.

I also sharpen the existing third-party test with one assertion: the started intent's action is ACTION_SEND. The registered filter is ACTION_SEND with a text type, so a successful start already implies this under activity checking. Saying it outright documents what the handler receives and fails more clearly than a bare resolution failure would. I leave the type alone, because the filter accepts any text type and the exact one the plugin sets is not pinned by these lines.

I considered widening the existing tests in place, for example feeding the awkward text into shareBySms and shareBySystem. That would weaken their role as the plain, readable example of each route and mix several concerns in one method. Separate tests with descriptive names keep each failure pointing at one property. No existing check is loosened or removed.

The edge cases I leave alone are those whose result these lines do not settle. Empty text on the system and third-party routes could be rejected the way SMS rejects it, or passed through. Sharing to the third-party route without activity checking is another. Asserting either would mean guessing at the plugin's code, not pinning its contract.

Each new test relies on AppTest giving a fresh activity with an empty script list and started-intent queue. The comment "Scripts pile up within a test" suggests this is probably per test, and the existing tests already rely on it, since each one expects only its own callbacks.

Everything added uses only what the file already calls: the three SharePlugin methods, WAPP_PACKAGE_NAME, nextStarted, scripts, addActivityFor, shadowOf, and the existing assertions and imports. No new import is needed.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void shareTextReachesTheIntentUnchanged() {
+        // Quotes, an apostrophe, a newline and non-ASCII letters go into the extras as they are,
+        // and none of them leaks into the callback, whose JSON is wrapped in single quotes.
+        String text = "Level \"7\" isn't easy\nJoin me \u00fc\u00e9";
+        SharePlugin.getInstance().shareBySms(text);
+        assertEquals(text, nextStarted().getStringExtra("sms_body"));
+        SharePlugin.getInstance().shareBySystem(text);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of(
+                "window.DeviceBridge.onShareBySms('{\"funcName\":\"onShareBySms\",\"result\":0}');",
+                "window.DeviceBridge.onShareBySystem('{\"funcName\":\"onShareBySystem\",\"result\":0}');"), scripts());
+    }
+
+    @Test
     public void shareBySystem() {
         SharePlugin.getInstance().shareBySystem("Join me");
         Intent chooser = nextStarted();
@@ -53,6 +68,29 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnIntentInCallOrder() {
+        SharePlugin.getInstance().shareBySystem("First");
+        SharePlugin.getInstance().shareBySms("Second");
+        SharePlugin.getInstance().shareBySystem("Third");
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("Second", second.getStringExtra("sms_body"));
+        Intent third = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, third.getAction());
+        Intent thirdSend = third.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Third", thirdSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        assertEquals(List.of(
+                "window.DeviceBridge.onShareBySystem('{\"funcName\":\"onShareBySystem\",\"result\":0}');",
+                "window.DeviceBridge.onShareBySms('{\"funcName\":\"onShareBySms\",\"result\":0}');",
+                "window.DeviceBridge.onShareBySystem('{\"funcName\":\"onShareBySystem\",\"result\":0}');"), scripts());
+    }
+
+    @Test
     public void shareByThirdReportsWhetherTheAppTookIt() {
         // With activity checking on, Robolectric refuses to start an intent that no activity
         // takes, so the first share finds no target, starts nothing and reports -1.
@@ -64,6 +102,7 @@
                 SharePlugin.WAPP_PACKAGE_NAME);
         SharePlugin.getInstance().shareByThird("Join me", SharePlugin.WAPP_PACKAGE_NAME);
         Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(SharePlugin.WAPP_PACKAGE_NAME, intent.getPackage());
         assertEquals("Join me", intent.getStringExtra(Intent.EXTRA_TEXT));
         // Scripts pile up within a test, so both callbacks show, the failure first.
@@ -71,4 +110,20 @@
                 "window.DeviceBridge.onShareByThird('{\"funcName\":\"onShareByThird\",\"result\":-1}');",
                 "window.DeviceBridge.onShareByThird('{\"funcName\":\"onShareByThird\",\"result\":0}');"), scripts());
     }
+
+    @Test
+    public void shareByThirdOnlyReachesTheNamedPackage() {
+        // A share target registered for one package does not take a share aimed at another.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addActivityFor(new Intent(Intent.ACTION_SEND).setType("text/*").setPackage(SharePlugin.WAPP_PACKAGE_NAME),
+                SharePlugin.WAPP_PACKAGE_NAME);
+        SharePlugin.getInstance().shareByThird("Join me", "com.game.plugins.absent");
+        assertNull(nextStarted());
+
+        SharePlugin.getInstance().shareByThird("Join me", SharePlugin.WAPP_PACKAGE_NAME);
+        assertEquals(SharePlugin.WAPP_PACKAGE_NAME, nextStarted().getPackage());
+        assertEquals(List.of(
+                "window.DeviceBridge.onShareByThird('{\"funcName\":\"onShareByThird\",\"result\":-1}');",
+                "window.DeviceBridge.onShareByThird('{\"funcName\":\"onShareByThird\",\"result\":0}');"), scripts());
+    }
 }
